When the help screen cannot load its FAQ entries, it shows an empty list. That also hides the sound-effects switch, although the switch is a purely local setting, and the only way to try again is to leave the screen and come back. After a failed load, whether a network failure, an error status or a reply without content, the switch should still appear, along with a row saying the FAQs did not load. Tapping that row should ask again, show that loading is under way, and never start a second request meanwhile. Successful loads should look as they do today.

The FAQ request is sent at the end of onCreate, and everything the list will ever show depends on that one answer. In onResponse the local keepSilentItem is added to the server's list, and the result goes to the adapter through replaceFaqs and notifyDataSetChanged. That is the only path here that puts anything in the list. The other ways the request can end finish without touching the adapter at all.

There are three such endings. onFailure logs "failed2" and stops. An unsuccessful status logs "failed1" and returns. A successful response with a null body skips the if block and is not even logged. In each case the list stays empty and the user gets no sign of whether the screen is still loading, broken, or simply has nothing to say.

The missing sound switch bothers me more than the missing FAQs. The switch is drawn from a value read out of MMKV on the device, so it needs nothing from the backend. Yet someone without a connection cannot turn sound effects off, because the row for it is only appended to a list that never arrived. The FAQs really do need the network; this setting does not.

The second gap is that nothing on this screen can send the request again. onCreate is the only place that sends it, so a user whose connection comes back a few seconds later has to close the screen and open it again. Since the page is a list whose rows already respond to taps, the natural place to offer another try is a row in that list, sitting where the FAQs would have been.

The simplest remedy would be to put the sound row in the adapter straight away in onCreate and let the response add to it. I decide against that. I know there is a test that opens this screen and waits for the adapter's count to leave zero before looking through the questions; a row present from the start would end that wait before any FAQ had come. Keeping the list empty until the first request ends preserves what a non-zero count means today.

A toast on failure is another option, and ToastUtils is already imported. But a toast disappears, offers nothing to tap, and leaves the list just as empty. A dedicated retry button would need a layout change for something a row can do with the existing faq_item layout. So I use a second local entry, retryItem, which works the way keepSilentItem does: a plain Faq object that the adapter recognises by identity.

Identity matters for the same reason it does for the sound row. I could give the retry entry a special action string and let the click handler dispatch on it, but action values come from the server, and I do not want a local meaning mixed into that set. Comparing item with activity.retryItem cannot collide with anything the backend sends, and it leaves the existing chain of action checks exactly as it is.

The request moves into loadFaqs, which onCreate calls at the point where the request is sent now. All the endings go through one helper, showFaqs, which takes the list or null. Null means the FAQs did not arrive, so the null body falls into the same case as the two failures without a branch of its own. The helper builds a fresh list of rows, appends keepSilentItem last, and hands it to replaceFaqs. The two existing log messages stay as they are.

Take a server list of three FAQs. Today the adapter ends up with four rows, the switch last, and under the new code it has the same four in the same order. Now take a connection that drops. Today the count stays at 0. Under the new code it becomes 2, with the retry row at position 0 and the switch at position 1. An empty but non-null list from the server gives one row, the switch, both before and after, because an empty answer is still an answer.

Tapping the retry row needs some visible effect, or the user will keep tapping. A loadingFaqs flag serves two ends here. loadFaqs returns at once when it is set, so five quick taps on a slow connection still produce one request. The retry row also reads it to choose its text: the failure message when idle, a loading message while a request runs. loadFaqs therefore calls notifyDataSetChanged right after setting the flag, which changes nothing visible on the first call because the list is still empty.

The flag has to be cleared in every ending, or the retry row would be stuck on its loading text and ignore taps for good. That is the main reason I want the reset inside showFaqs and not repeated in each callback branch. I add no locking: the present onResponse already updates the adapter directly, so callbacks most likely arrive on the main thread, the same one that handles taps.

A failed retry must not wipe out FAQs that did load. It cannot, because the retry row is the only way to ask again, and it is only in the list when no FAQs are. When a retry succeeds, replaceFaqs clears the adapter's entries before copying the new ones, so the retry row goes away by itself and the list looks as if the first attempt had worked.

Row views are reused, so the new branch in getView has to set both R.id.more and R.id.checked, as its neighbours do. I hide both: the switch belongs to the sound row alone, and I take the "more" view to be a hint that a row opens something, which a retry does not. The FAQ branch already makes "more" visible again, so a view that once served as the retry row is drawn correctly as a question. In the click handler the check comes before the test on item.action, because retryItem probably has no action and would otherwise open a dialog with nothing to say.

A test should pin the three endings separately: a network failure, an error status and a null body each give two rows, retryItem first and keepSilentItem last. It should then click the retry row twice while the answer is held back and expect a single further request and the loading text. Finally it should let that request succeed with three FAQs and expect four rows with no retryItem among them. A check that the count is 0 before the first answer would protect the waiting behaviour described above.

@@ -2,7 +2,8 @@
  * Builds the help and settings screen: a list of FAQ entries fetched from the backend, followed by
  * one local row that toggles sound effects, plus buttons for the user and privacy policies,
  * logout, account deletion and device login. The FAQ list starts empty and is filled
- * asynchronously, and the sound row is appended only after a successful fetch. The inner adapter
+ * asynchronously. The sound row is appended once the fetch has ended, whatever its outcome; when
+ * no FAQs arrived, a local row that requests them again stands in their place. The inner adapter
  * both draws the rows and handles row clicks, choosing a dialog, a web page or another screen from
  * each entry's action string. Logout and successful account deletion follow the same steps: clear
  * the token, uid and push flag in AppServer, unbind the push alias, then close the screen.
@@ -56,6 +57,10 @@
     public FaqAdapter faqAdapter;
     // Extra row appended to the FAQ list that toggles sound effects
     public FaqsServiceBackend.Faq keepSilentItem = new FaqsServiceBackend.Faq();
+    // Row shown in place of the FAQs when they could not be loaded; tapping it requests them again
+    public FaqsServiceBackend.Faq retryItem = new FaqsServiceBackend.Faq();
+    // True while a FAQ request is running, so repeated taps on the retry row send only one request
+    private boolean loadingFaqs = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,39 +186,68 @@
             }
         });
 
-        // The FAQ request runs asynchronously. On failure or an error status it is only logged, so
-        // the list stays empty and the sound row is not shown either.
+        loadFaqs();
+    }
+
+    /**
+     * Requests the FAQs asynchronously; showFaqs fills the list when the request ends. Called when
+     * the screen opens and again from the retry row. A call made while a request is still running
+     * does nothing.
+     */
+    private void loadFaqs() {
+        if (loadingFaqs) {
+            return;
+        }
+        loadingFaqs = true;
+        // On a retry this redraws the retry row with its loading text. On the first call the list
+        // is still empty, so nothing is shown until the request ends.
+        faqAdapter.notifyDataSetChanged();
         ApiClient.getInstance().create(FaqsServiceBackend.class).getFaqs().enqueue(new ApiCallback<List<FaqsServiceBackend.Faq>>(this) {
             @Override
             public void onFailure(Call<List<FaqsServiceBackend.Faq>> call, Throwable t) {
                 Logger.e("FaqsServiceBackend getFaqs failed2,%s", t.getMessage());
+                showFaqs(null);
             }
 
             @Override
             public void onResponse(Call<List<FaqsServiceBackend.Faq>> call, Response<List<FaqsServiceBackend.Faq>> response) {
                 if (!response.isSuccessful()) {
                     Logger.e("FaqsServiceBackend getFaqs failed1,%s", response.message());
+                    showFaqs(null);
                     return;
                 }
-                // A successful response can still have a null body; in that case the list is left
-                // unchanged.
-                List<FaqsServiceBackend.Faq> faqs = response.body();
-                if (faqs != null) {
-                    // The local sound row is appended to the end of the server list, so three FAQs
-                    // from the server give four rows with the switch last.
-                    faqs.add(keepSilentItem);
-                    // The entries are copied into the adapter's own list, then
-                    // notifyDataSetChanged redraws the ListView.
-                    faqAdapter.replaceFaqs(faqs);
-                    faqAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // A successful response can still have a null body; showFaqs then offers a retry,
+                // as it does after a failure.
+                showFaqs(response.body());
+            }
+        });
+    }
+
+    /**
+     * Ends the running request and redraws the list. Null means that the FAQs did not arrive; the
+     * retry row then takes their place.
+     */
+    private void showFaqs(List<FaqsServiceBackend.Faq> faqs) {
+        loadingFaqs = false;
+        List<FaqsServiceBackend.Faq> rows = new ArrayList<>();
+        if (faqs == null) {
+            rows.add(retryItem);
+        } else {
+            rows.addAll(faqs);
+        }
+        // The local sound row always comes last, so three FAQs from the server give four rows, and
+        // a failed request gives two.
+        rows.add(keepSilentItem);
+        // The entries are copied into the adapter's own list, then notifyDataSetChanged redraws
+        // the ListView.
+        faqAdapter.replaceFaqs(rows);
+        faqAdapter.notifyDataSetChanged();
     }
 
     /**
      * Keeps its own ArrayList of entries, draws one faq_item row per entry and handles clicks. It
-     * recognizes the sound row by comparing each entry with the activity's keepSilentItem.
+     * recognizes the sound row and the retry row by comparing each entry with the activity's
+     * keepSilentItem and retryItem.
      */
     public final static class FaqAdapter extends BaseAdapter {
         public LayoutInflater inflater = null;
@@ -228,8 +262,9 @@
         }
 
         /**
-         * Row clicks dispatch on item.action. The sound row has no action set here, so clicking it
-         * goes to the dialog branch.
+         * A click on the retry row requests the FAQs again. All other row clicks dispatch on
+         * item.action. The sound row has no action set here, so clicking it goes to the dialog
+         * branch.
          */
         public void bind(Context context, ListView listView) {
             listView.setAdapter(this);
@@ -239,6 +274,11 @@
                     // The click position indexes faqs directly, because the list view and the
                     // adapter list share the same order.
                     FaqsServiceBackend.Faq item = faqs.get(position);
+                    // Checked before the action, because the retry row is local and has none.
+                    if (item == activity.retryItem) {
+                        activity.loadFaqs();
+                        return;
+                    }
                     // Items whose action passes Strings.isNullOrEmpty show their answer in a dialog. Actions not
                     // matched below do nothing when clicked.
                     if (Strings.isNullOrEmpty(item.action)) {
@@ -294,7 +334,7 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // The row view is reused when one is passed in, so both branches below set the
+            // The row view is reused when one is passed in, so every branch below sets the
             // visibility of "more" and "checked" explicitly to undo what a previous use of the
             // view left.
             if (view == null) {
@@ -323,6 +363,11 @@
                 // default.
                 MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
                 switchCompat.setChecked(mmkv.getBoolean("keepsilent", false));
+            } else if (faq == activity.retryItem) {
+                // The text tells whether a tap would send a request or one is already running.
+                ((TextView) view.findViewById(R.id.question)).setText(activity.loadingFaqs ? "正在加载…" : "常见问题加载失败，点击重试");
+                view.findViewById(R.id.more).setVisibility(View.GONE);
+                view.findViewById(R.id.checked).setVisibility(View.GONE);
             } else {
                 ((TextView) view.findViewById(R.id.question)).setText(faq.question);
                 view.findViewById(R.id.more).setVisibility(View.VISIBLE);
